File downloads only half support the requests that media players and resuming clients send. A range asking for the last N bytes gets the whole file, a range ending past the end of the file announces more bytes than exist, and bodies over 2 GB are cut short. Clients also cannot revalidate a copy they already hold, and HEAD sends the full body.

Ranges should follow the HTTP rules, and unusable ones should be ignored with a plain 200. If-None-Match, If-Modified-Since and If-Range should work, Last-Modified should be sent, and HEAD should return headers only. The existing ETag text must stay the same.

The download path in serveFile reads the range header with a small inline parser. It starts with startFrom at 0 and endAt at -1, and only fills them when there is at least one character before the minus sign. Any part that parser cannot handle keeps its default, and the branch below still treats the request as a range request because the header is not null. So the errors do not show up as errors; they turn into 206 replies that describe the wrong bytes.

Take a 1000-byte file and "bytes=-500", which asks for the last 500 bytes. The minus sign is at index 0, so the condition minus > 0 fails and both defaults stay. endAt then becomes 999, and the reply is a 206 with Content-Length 1000 and Content-Range "bytes 0-999/1000". A player looking for the index at the tail of a media file gets the head instead. With the new parsing the start is 1000 minus 500, so the reply is "bytes 500-999/1000" with a length of 500.

The second case is an end beyond the file. For the same file, "bytes=200-4999" parses cleanly today, newLen becomes 4800, and the headers say Content-Length 4800 and "bytes 200-4999/1000". Only 800 bytes exist after position 200, so the client waits for data that never comes or reports a broken transfer. Many clients ask for fixed-size blocks, and their last block usually runs past the end, so this is an ordinary request. Limiting the end to fileLen - 1 gives 800 and "bytes 200-999/1000".

The third group is headers that are not a usable single range: another unit, letters instead of digits, a list of ranges, or an end below the start. Today "bytes=499-200" gives a 206 with a length of zero, and a list such as "bytes=0-99,200-299" fails in parseLong and yields the whole file labelled 206. HTTP lets a server ignore a Range it cannot use, and a plain 200 with the full file is the one answer every client understands. I do not want to add multipart replies, so a list falls into this group as well.

I move the parsing into a method that returns a start and end pair, or null when the header is to be ignored. That makes the caller's decision a single null check and removes the state where a range is present but its numbers are leftovers. The caller still has to deal with a start at or past the end of the file, and I keep the 416 reply there exactly as it is, including its Content-Range text. "bytes=1000-" on the 1000-byte file therefore still gets 416.

Numbers too large for a long need some thought. Today an oversized end makes parseLong throw and the range quietly runs to the end of the file, which is a sensible result that I do not want to lose. So the number helper checks for digits first and treats an overflow as Long.MAX_VALUE. An oversized end is then limited like any other, an oversized start leads to 416, and an oversized suffix covers the whole file. A suffix of zero gives a start equal to the file length, which also ends in 416.

The reply already carries an ETag built by computeEtag, but nothing in serveFile reads it back, so a client that stored the tag cannot use it. I compare it with If-None-Match and answer 304 with an empty body on a match. The tag goes out without quotes today, and some clients may have it stored in that form, so I leave the header text alone and make the comparison tolerant: a weak prefix and surrounding quotes are removed from what the client sends before comparing.

If-Modified-Since is the fallback for clients that only keep dates, and it needs a Last-Modified header to be of any use, so I send one. HTTP dates have whole seconds while lastModified has milliseconds, so both sides are divided by 1000 before the comparison; otherwise a file with a fractional second would always look newer than its own header. When If-None-Match is present the date is not looked at, as the protocol requires. If lastModified is 0, the time is unknown, and I neither send the header nor trust the comparison.

One trap is answering 304 for something a normal request could not read. A directory passes the exists check, and opening it raises an IOException. The conditional check runs before anything is opened, so I let it apply only to regular readable files, and every other path goes through the same opening code as before.

If-Range matters for resuming. A client that holds the first half of a file asks for the rest on condition that the file has not changed. Today the condition is ignored, so a file replaced in between produces a joined copy made of two versions. Now the range counts only when the tag matches or the date equals the modification second; otherwise the client receives the complete file with 200. Here I do not strip a weak prefix, because a weak tag may not be used to combine bytes.

The copy loop in sendResponse2 has its own limit. It takes the body length from available(), which is an int, so it can never exceed 2147483647, even when the Content-Length header just written is larger. Large videos would stop there. I take the count from the declared Content-Length when the header map has one and fall back to available() for replies without it, such as the JSON ones. The loop still stops at the first read that returns nothing, so a file that shrinks meanwhile cannot hang it.

For HEAD I considered skipping the file opening inside serveFile, but then an unreadable file would answer 200 to HEAD and 403 to GET. It is simpler and more faithful to build the same response, close its stream in run and pass null as the body, which sendResponse2 already accepts. The status and headers then match what GET would send, Content-Length included. I keep the signature of serveFile, allowHead included, because it is public.

Parsing dates adds a second use of the static dateFormat. SimpleDateFormat is not safe for concurrent use, and sessions run on a thread pool in the server, so two replies can already disturb each other while formatting the Date header. With parsing added this gets more likely, so both directions go through small helpers that lock on the format object. A date that cannot be parsed yields -1 and the condition is simply not met.

Tests should pin the header pairs for a 1000-byte file: "bytes=200-499", "bytes=-500", "bytes=200-4999", "bytes=100-" and "bytes=1000-", plus "bytes=499-200" and a list giving 200 with all the bytes. For validators, they should echo the received ETag bare, quoted and weak, echo Last-Modified, and then touch the file and expect the full body again, also with If-Range and a Range together. A HEAD test should compare status and Content-Length with GET and find no body. The length rule beyond the int limit probably needs a sparse file to check cheaply.

@@ -5,7 +5,9 @@
  * header after client, cloud-identity and signature checks, or, with no command, stores a POST
  * body as an uploaded file or serves the file named by the filefullpath query parameter. Every
  * reply goes out through sendResponse2, which closes the socket's output stream, so each session
- * answers at most one request. The static MIME table and the GMT date format are shared by all
+ * answers at most one request. Downloads honour a single byte range and the conditional request
+ * headers, and a HEAD request for a file gets the headers alone. The static MIME table and the
+ * GMT date format are shared by all
  * sessions.
  */
 package com.cn21.sharefileserver.http;
@@ -32,6 +34,7 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -93,6 +96,10 @@
 			mimeTypes.put(st.nextToken(), st.nextToken());
 	}
 
+	/**
+	 * SimpleDateFormat is not thread-safe and sessions run in parallel, so it is only used through
+	 * formatHttpDate and parseHttpDate, which lock on it.
+	 */
 	private static SimpleDateFormat dateFormat;
 	
 	static {
@@ -469,7 +476,7 @@
 	            sb.append("Server: AndroidHTTPServer\r\n");
 	            sb.append("Accept-Ranges: bytes\r\n");	            
 	            sb.append("Content-Type: " + mime + "\r\n");
-	            sb.append("Date: " + dateFormat.format(new Date()) + "\r\n");
+	            sb.append("Date: " + formatHttpDate(System.currentTimeMillis()) + "\r\n");
 	            
 	            if ( header != null )
 	            {
@@ -497,16 +504,16 @@
 	            ShareUtil.logDebug("sendResponse sendResponse:start.....");
 	            if ( data != null )
 	            {
-	                // The body length is taken once from available(). For a ByteArrayInputStream
-	                // that is exactly the number of remaining bytes. Copying stops at that count
-	                // or at the first read that returns zero or less.
-	                int pending = data.available();
+	                // The body length is the declared Content-Length, or available() when the
+	                // header map has none. Copying stops at that count or at the first read that
+	                // returns zero or less.
+	                long pending = getBodyLength(header, data);
 	                byte[] buff2 = new byte[4096];
 	                while ( pending > 0 )
 	                {
 	                	// Reads at most 4096 bytes, or fewer when less is pending: 5000 pending
 	                	// gives reads of 4096 and then 904.
-	                	int read = data.read( buff2, 0, ( ( pending > 4096 ) ? 4096 : pending ));
+	                	int read = data.read( buff2, 0, ( ( pending > 4096 ) ? 4096 : (int)pending ));
 	                    if ( read <= 0 )
 	                        break;
 	                    pw.write( buff2, 0, read );
@@ -662,7 +669,153 @@
     }
 
 	/**
-	 * Serves the given file, honouring a simple "Range: bytes=" header.
+	 * Number of body bytes to copy to the client. The declared Content-Length is preferred because
+	 * available() is an int and cannot describe a body larger than 2 GB.
+	 */
+	private long getBodyLength(Properties header, InputStream data) throws IOException {
+		String declared = header == null ? null : header.getProperty("Content-Length");
+		if (declared != null) {
+			try {
+				return Long.parseLong(declared.trim());
+			} catch (NumberFormatException nfe) {
+				ShareUtil.logDebug("getBodyLength bad Content-Length:" + declared);
+			}
+		}
+		return data.available();
+	}
+
+	private static String formatHttpDate(long millis) {
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date(millis));
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds, or -1 when the text is missing or is not an HTTP date.
+	 */
+	private static long parseHttpDate(String text) {
+		if (text == null) {
+			return -1;
+		}
+		synchronized (dateFormat) {
+			Date date = dateFormat.parse(text.trim(), new ParsePosition(0));
+			return date == null ? -1 : date.getTime();
+		}
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes. Our own ETag is sent without quotes, but
+	 * clients may add them when they send it back.
+	 */
+	private static String stripQuotes(String tag) {
+		if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+			return tag.substring(1, tag.length() - 1);
+		}
+		return tag;
+	}
+
+	/**
+	 * Whether the copy the client holds is still current, so that 304 can be answered.
+	 * If-Modified-Since only counts when there is no If-None-Match header.
+	 */
+	private boolean isNotModified(Properties headerMap, File file, String etag) {
+		// Folders and unreadable files must still fail in the same way as a plain request.
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+
+		String ifNoneMatch = headerMap.getProperty("if-none-match");
+		if (ifNoneMatch != null) {
+			StringTokenizer st = new StringTokenizer(ifNoneMatch, ",");
+			while (st.hasMoreTokens()) {
+				String tag = st.nextToken().trim();
+				if (tag.startsWith("W/")) {
+					tag = tag.substring(2);
+				}
+				if ("*".equals(tag) || etag.equals(stripQuotes(tag))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// HTTP dates have whole seconds, so the milliseconds of the file time are left out.
+		long since = parseHttpDate(headerMap.getProperty("if-modified-since"));
+		long lastModified = file.lastModified();
+		return since >= 0 && lastModified > 0 && lastModified / 1000 <= since / 1000;
+	}
+
+	/**
+	 * Whether a Range header may be used: there is no If-Range header, or it names the current
+	 * version of the file by ETag or by exact modification date. A weak tag never matches.
+	 */
+	private boolean isRangeFresh(String ifRange, File file, String etag) {
+		if (ifRange == null || etag.equals(stripQuotes(ifRange.trim()))) {
+			return true;
+		}
+		long date = parseHttpDate(ifRange);
+		long lastModified = file.lastModified();
+		return date >= 0 && lastModified > 0 && lastModified / 1000 == date / 1000;
+	}
+
+	/**
+	 * Parses a single "bytes=" range into its first and last byte position. Returns null when the
+	 * header is missing, malformed or holds several ranges; it is then ignored. The start may lie
+	 * at or past the end of the file, which the caller answers with 416.
+	 */
+	private long[] parseRange(String range, long fileLen) {
+		if (range == null || !range.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length());
+		int minus = spec.indexOf('-');
+		if (minus < 0) {
+			return null;
+		}
+		String first = spec.substring(0, minus).trim();
+		String last = spec.substring(minus + 1).trim();
+
+		if (first.length() == 0) {
+			// "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+			long suffixLen = parseRangeNumber(last);
+			if (suffixLen < 0) {
+				return null;
+			}
+			return new long[] { Math.max(0L, fileLen - suffixLen), fileLen - 1 };
+		}
+
+		long startFrom = parseRangeNumber(first);
+		long endAt = last.length() == 0 ? Long.MAX_VALUE : parseRangeNumber(last);
+		if (startFrom < 0 || endAt < startFrom) {
+			return null;
+		}
+		return new long[] { startFrom, Math.min(endAt, fileLen - 1) };
+	}
+
+	/**
+	 * Returns -1 when the text is not made of digits only, and Long.MAX_VALUE when the number does
+	 * not fit into a long.
+	 */
+	private static long parseRangeNumber(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Serves the given file, honouring a single "Range: bytes=" header together with If-Range,
+	 * and answering 304 when If-None-Match or If-Modified-Since shows the client is up to date.
 	 */
 	public HttpResponse serveFile(final String filePath, final Properties headerMap, boolean allowHead) throws IOException {
 		final File file = new File(filePath);
@@ -691,50 +844,31 @@
 					}
 					ShareUtil.logDebug("serveFile mime:"+mime);
 					
-					// Support (simple) skipping:
-					long startFrom = 0;
-					long endAt = -1;
-					// The key is lower case because decodeHeader lower-cases header names.
-					String range = headerMap.getProperty("range");
-					if (range != null) {
-						if (range.startsWith("bytes=")) {
-							range = range.substring("bytes=".length());
-							int minus = range.indexOf('-');
-							try {
-								// Requires at least one digit before '-'. "bytes=100-" sets
-								// startFrom to 100, then fails to parse the empty end, and the
-								// exception leaves endAt at -1, which later means "to the end of
-								// the file". "bytes=-500" leaves 0 and -1.
-								if (minus > 0) {
-									startFrom = Long.parseLong(range.substring(0, minus));
-									endAt = Long.parseLong(range.substring(minus + 1));
-								}
-							} catch (NumberFormatException nfe) {
-							}
-						}
-					}
-
-					// Add Content-Range header when skipping is requested
 					final long fileLen = file.length();
-					// startFrom is never negative here, so any Range header, even one without the
-					// "bytes=" prefix, takes the partial-content branch.
-					if (range != null && startFrom >= 0) {
+					final String etag = computeEtag(file);
+					// Stays null when there is no usable range, and the whole file is sent then.
+					// The keys are lower case because decodeHeader lower-cases header names.
+					long[] range = null;
+					if (isRangeFresh(headerMap.getProperty("if-range"), file, etag)) {
+						range = parseRange(headerMap.getProperty("range"), fileLen);
+					}
+
+					if (isNotModified(headerMap, file, etag)) {
+						// Takes precedence over a range; the client keeps the copy it has.
+						httpResponse = new HttpResponse("304 Not Modified", mime, "");
+					} else if (range != null) {
 						// A start at or past the end answers 416 with an empty body, and the
 						// Content-Range header gives the real length.
-						if (startFrom >= fileLen) {
+						if (range[0] >= fileLen) {
 							httpResponse = new HttpResponse("416 Requested Range Not Satisfiable", "text/plain; charset=utf-8", "");
 							httpResponse.addHeader("Content-Range", "bytes 0-0/" + fileLen);
 						} else {
-							if (endAt < 0) {
-								endAt = fileLen - 1;
-							}
+							final long startFrom = range[0];
+							final long endAt = range[1];
 							// Example: for a 1000-byte file and "bytes=200-499", newLen is 300 and
-							// Content-Range is "bytes 200-499/1000"; with endAt -1 the range runs
-							// to byte 999.
+							// Content-Range is "bytes 200-499/1000"; with "bytes=200-4999" the
+							// range ends at byte 999 and newLen is 800.
 							long newLen = endAt - startFrom + 1;
-							if (newLen < 0) {
-								newLen = 0;
-							}
 	
 							final long dataLen = newLen;
 							// The stream gets the range length, and skip moves it to the first
@@ -747,15 +881,20 @@
 							httpResponse.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
 						}
 					} else {
-						// A request without a Range header gets the whole file, with Content-Range
-						// and Content-Length both set.
+						// A request without a usable Range header gets the whole file, with
+						// Content-Range and Content-Length both set.
 						httpResponse = new HttpResponse("200 OK", mime, new FileInputStream(file));
 						
 						httpResponse.addHeader("Content-Range", "bytes " + 0 + "-" + (fileLen - 1) + "/" + fileLen);	
 						httpResponse.addHeader("Content-Length", "" + fileLen);
 					}
 					
-					httpResponse.addHeader("ETag", " " + computeEtag(file));
+					httpResponse.addHeader("ETag", " " + etag);
+					// A time of 0 means that the modification time is unknown.
+					final long lastModified = file.lastModified();
+					if (lastModified > 0) {
+						httpResponse.addHeader("Last-Modified", formatHttpDate(lastModified));
+					}
 					// URL-encoding keeps the name ASCII in the header, with spaces turned into
 					// '+'.
 					httpResponse.addHeader("fileName", URLEncoder.encode(file.getName(),"utf-8"));
@@ -1340,9 +1479,16 @@
 					sendError("500 Internal Server Error", "SERVER INTERNAL ERROR: Serve() returned a null response.");
 					return;
 				}
+				// HEAD gets the status and headers a GET would get, but no body, so the stream is
+				// closed here instead of being sent.
+				InputStream responseBody = response.data;
+				if (method.equalsIgnoreCase("HEAD") && responseBody != null) {
+					responseBody.close();
+					responseBody = null;
+				}
 				// The status, MIME type, extra headers and open file stream from serveFile are
 				// written out, and sendResponse2 closes the stream.
-				sendResponse2(response.status, response.mimeType, response.header, response.data);
+				sendResponse2(response.status, response.mimeType, response.header, responseBody);
 				return;
 			}
 			// Reached by any non-POST request without a filefullpath query parameter.
